While the landing screen shows a restore or a profile import, nothing keeps that work from being cut short. The display can time out and lock in the middle of it, and Back gets the default handling, which can close the activity and the work with it.

While either screen is up, the display should stay awake, and Back should put the app in the background with its activity intact instead of closing it. Behaviour during the splash should stay as it is, and both effects must end once the landing view goes away. An interrupted restore or import is costly for the user.

The landing content reacts to leaving `LandingState.Splash` in two ways: the `if (landingState != LandingState.Splash)` branch starts a `LaunchedEffect` that dismisses the splash, and the `when` draws the restore or import screen. After that, the restore or import screen sits in an ordinary `ComposeView`. The branch asks nothing of the window or of Back, although these screens are likely to be up for a while and the user has little reason to touch the display. The normal screen timeout therefore applies, and Back goes to whatever handles it by default.

Both interruptions matter because of where the work probably lives. `viewModel` comes from `by viewModels()`, so it is scoped to this fragment and is cleared when the activity finishes for good. If the restore or import runs in that view model's scope, which I still have to confirm, a Back press that finishes the activity cancels it. Newer Android versions already move a root launcher activity to the background on Back, but older ones finish it, so I don't want to depend on the platform default. A timeout is milder, but a sleeping device can slow or stall the work.

For Back, the obvious alternative is a callback that swallows the press. I reject it because it could trap the user: if a restore fails and its screen stays up, Back would do nothing at all. Calling `moveTaskToBack(true)` still lets the user leave, and it keeps the activity and its view models alive. The `true` argument makes it work even when this activity is not the root of its task. Process death in the background is still possible, and surviving that would need a service, which is well beyond what this fragment should own.

For the display, I set `keepScreenOn` on the Compose host view rather than setting a flag on the activity window. The window flag is shared with every other screen, so one missed clear would leave it on after landing. The view property only counts while the view is attached and visible, so the system drops the request when the view goes away or the app is in the background. That suits the new Back behaviour, because sending the app to the background also lets the display sleep.

Both settings have the same lifetime, so I tie them together in one composable, `HoldWhileWorking`, with a `DisposableEffect` that turns them on and an `onDispose` that turns them off. I call it inside the existing branch next to the splash effect, so the condition is still written once. Because the call site belongs to that branch and not to a particular screen, going from a restore straight to an import keeps the effect in composition, with no gap between the two. The composition is disposed with the view tree lifecycle, so leaving landing releases both settings as well.

The Back callback itself is a fragment property created with `OnBackPressedCallback(false)`, and `onCreateView` registers it with `viewLifecycleOwner`. Starting disabled means that registering it changes nothing until the effect enables it. The view lifecycle removes the callback when the view is destroyed, so a recreated view can register the same object again without leaving a duplicate. Compose has a ready-made Back composable, but it comes from a separate activity artifact that I can't assume is a dependency here, while the dispatcher is already available through the fragment's activity.

Take `landingState` equal to `LandingState.Splash`. The condition is false today and stays false, so `keepScreenOn` is not set, the callback stays disabled, and Back gets its default handling. Now take `LandingState.MedicRestore`. Today the branch only calls `dismissSplash()`, so the display times out as usual and Back falls through to the default. With the new lines the branch also sets `keepScreenOn` to true and `isEnabled` to true, so a Back press runs `moveTaskToBack(true)` and the activity is not finished.

A few edges need attention. A restore or import that has stopped with an error still holds the display awake while its screen is shown, because the branch looks at the landing state and not at progress; I accept that, since the user has to act on that screen anyway. If an action id arrives while the app is in the background, navigation should wait until the view is resumed, and I want to check that it does. The callback also has to win over the navigation controller's own one, which it probably does because it is added later.

A test should pin this down with a fake landing state in a launched fragment. In `Splash`, the Compose host view has `keepScreenOn` false and Back is not intercepted. In a restore or import state, the property is true and pressing Back leaves the activity unfinished. Switching from restore to import should keep both in force, and destroying the view should release them. The existing splash dismissal should still happen when the state leaves `Splash`.

@@ -2,7 +2,8 @@
  * Hosts the landing screen as a Compose view whose content switches on the view model's landing
  * state. A coroutine tied to the view lifecycle turns action ids emitted by the view model into
  * navigation. The activity's splash is dismissed once the state leaves Splash, or after a
- * navigation runs.
+ * navigation runs. While a restore or import screen is shown, the display is kept awake and Back
+ * sends the app to the background, so that neither of them cuts the work short.
  */
 package com.selbenex.pilotshell.ui.landing
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +33,16 @@
 class LandingFragment : Fragment() {
 
     private val viewModel: LandingViewModel by viewModels()
+
+    // Moves the whole task to the background instead of letting Back finish the activity, which
+    // would clear the view model in the middle of a restore or import. Created disabled, so Back
+    // keeps its default handling until HoldWhileWorking enables the callback.
+    private val backToBackground = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // True allows the move even when the activity is not the root of its task.
+            activity?.moveTaskToBack(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,12 @@
             }
         }
 
+        // The view lifecycle removes the callback again, so a recreated view can register it anew.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToBackground,
+        )
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // fragment itself.
@@ -59,6 +80,9 @@
                     // The safe cast skips hosts that do not implement SplashScreen; the effect
                     // runs once each time this branch enters composition.
                     LaunchedEffect(Unit) { (activity as? SplashScreen)?.dismissSplash() }
+                    // Every state past Splash shows a restore or import. Calling this here rather
+                    // than per screen keeps the hold in place when one follows the other.
+                    HoldWhileWorking()
                 }
 
                 when (landingState) {
@@ -67,6 +91,25 @@
                     LandingState.MedicRestore -> MedicRestoreScreen(recoveryStatus)
                     LandingState.ProfileImport -> ProfileImportScreen(importStatus)
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the display awake and routes Back to [backToBackground] for as long as this is in the
+     * composition. Both are released when it leaves, including when the view is destroyed.
+     */
+    @Composable
+    private fun HoldWhileWorking() {
+        val hostView = LocalView.current
+        DisposableEffect(hostView) {
+            // Set on the view rather than the window, so the request only counts while landing is
+            // attached and visible, and cannot leak into other screens.
+            hostView.keepScreenOn = true
+            backToBackground.isEnabled = true
+            onDispose {
+                hostView.keepScreenOn = false
+                backToBackground.isEnabled = false
             }
         }
     }
